The header's document reference is where a product's format version and issue come from, but reading them is fragile. If the reference is missing or too short, asking for the issue or the version throws an index or null-pointer error. If the reference is garbled, a letter in the version position silently becomes a number such as 17, and an escaped or odd last character is accepted as the issue. Malformed references should be recognised when the header is loaded. They should then yield a clear "unknown" version and issue and no version string. The HTML view of the header should warn about them, as it already does for suspicious sizes. An explicitly supplied issue/version must still take precedence.

Today `documentRef` is cut from the record data in `loadData`, passed through `Ascii.replaceEscapes` and trimmed, and then left alone. Nothing reads it until someone calls `getIssueChar` or `getVersionNumber`. Those getters index straight into the string. The issue is `charAt(length()-1)` and the version is `charAt(length()-2)-'0'`, and both results are stored in the `IssueVersion` cache. The only guard is in `getVersionString`, which checks for non-null and at least three characters before calling the two getters. As the existing comments admit, a direct call to either getter has no such protection.

Several bad outcomes follow. If `loadData` has not run, `documentRef` is null and either getter throws a `NullPointerException`. A field that is all blanks trims to the empty string. Then `getIssueChar` asks for `charAt(-1)` and throws a `StringIndexOutOfBoundsException`, and a one-character reference does the same in `getVersionNumber`. Worse than the crashes are the silent cases. A reference ending in "AB" gives version 'A'-'0', which is 17, and issue 'B', so `getVersionString` returns "17/B" as if it were real. `replaceEscapes` is called with '_' and probably substitutes that character for anything it cannot print. A damaged field can therefore end in '_' and still be accepted as an issue: "…3_" gives "3/_". These values go into an `IssueVersion` that may be shared with the product file, because `setIssueVersion` receives the user's object from there. So a bogus value can travel further than this record.

The root cause is that the reference is never interpreted. It is only sliced whenever a getter happens to ask. I want the reference interpreted exactly once, right after it is trimmed in `loadData`. The result goes into three private fields: `docRefValid`, `docRefVersion` and `docRefIssue`. A fourth field, `docRefProblem`, keeps a readable reason when interpretation fails. The getters then only consult those fields. The rules live in one place, a private `parseDocumentRef`, instead of being spread across three methods with different guards.

I considered keeping the lazy approach and just adding checks to each getter. That would copy the same rules into `getIssueChar`, `getVersionNumber` and `getVersionString`, and that split is exactly how the present inconsistency arose. I also considered throwing an exception for a malformed reference. The rest of `loadData` tolerates bad input, though: unreadable sensing times fall back to `Utc(0.0)`. `toHtml` likewise only adds warnings for suspicious sizes and keeps rendering. A header with an odd reference should still load and display, so the getters report "unknown" instead. `getVersionNumber` returns `UNKNOWN_VERSION` (-1), which can never be a real single-digit version. `getIssueChar` returns `UNKNOWN_ISSUE` ('\0'), which cannot survive the letter-or-digit rule. Both are public constants so callers can test for them.

The parsing rules are these. The reference must have at least `MIN_DOCUMENT_REF_LENGTH` characters. The value is 3, which matches the bound `getVersionString` already used. The version character must lie between '0' and '9'. I deliberately avoid `Character.isDigit` here, because other Unicode digits would pass it while `c-'0'` would give nonsense. The issue character must satisfy `Character.isLetterOrDigit`, which rejects '_', punctuation and control characters. If any rule fails, neither part is kept. A reference with a good digit and a bad issue is treated as damaged as a whole, so no half-valid version can leak out.

I keep the caching and override behaviour of `IssueVersion`. If `issueVersion` already has an initialized issue or version, that value wins, whether a previous call stored it or `setIssueVersion` supplied it. Otherwise the parsed value is stored in it once, creating the object if needed, and returned. Filling in an uninitialized object that a caller passed in therefore works as before. The one difference is that nothing is stored when the reference is unusable. An invalid reference does not poison a shared `IssueVersion`, and a later valid override still applies. As before, reloading does not replace a value that is already cached. I keep the existing trailing `return issueVersion.getIssue();` and `return issueVersion.getVersion();` lines and rework only the part above them.

`getVersionString` keeps its debug line, and it still calls `getVersionNumber` before `getIssueChar`. The length test disappears. It now returns a string only when both getters give known values. The visible consequence is for a caller that set a fully initialized `IssueVersion` on a record whose reference is short or missing. It used to get null there and now gets the override, for example "4/A". I think that is what an explicit override is for. The `setIssueVersion` javadoc will say that the override applies even when the reference cannot be interpreted.

I also add read access to the reference itself through `getDocumentRef`, and to the outcome through `isDocumentRefValid` and `getDocumentRefProblem`. Without these, a caller or a test cannot tell "unknown because damaged" from "unknown because not loaded". `getDocumentRefProblem` returns null for a valid reference. Before any `loadData` it returns "no document reference loaded". Otherwise it returns the specific reason, quoting the offending character and the reference.

The new fields get no initializers. The superclass constructor might already drive loading or field-map work through overridden methods. A subclass field initializer runs after `super(...)` returns and could silently reset a result that had already been parsed. So I rely on the defaults: `false` for `docRefValid`, with the null `docRefProblem` mapped to the "not loaded" text. Until `docRefValid` is true, `docRefVersion` and `docRefIssue` are never read.

`toHtml` gets one more red warning, in the same style as the `dsdSize`, `sphSize`, `dsdCount` and `dataSetCount` checks. It goes after those checks and before the break and rule that lead into the SPH section. The text is "WARNING ! DOC_REF reported in MPH gives no version/issue : " followed by the problem. Rendering continues exactly as it does for the other warnings.

Two concrete cases show the difference. Take a trimmed reference ending in "_3K". Before and after, `getVersionNumber` gives 3, `getIssueChar` gives 'K', `getVersionString` gives "3/K", and `toHtml` adds no new warning. Now take one ending in "AB". Before, the answers are 17, 'B' and "17/B", with no hint of trouble. After, they are -1, '\0' and null. `isDocumentRefValid` is false, and `getDocumentRefProblem` explains that version character 'A' is not a digit. For an all-blank field the old `getIssueChar` threw, while the new one returns '\0' and the problem says the reference has fewer than 3 characters. A two-character reference such as "4A" used to satisfy the getters, though not `getVersionString`. It is now rejected everywhere by the same bound, which is the price of having one consistent rule.

Caller impact is limited. Nothing renamed or removed is used elsewhere. `setIssueVersion`, `getProductType` and `getProductName` behave as before, and the public numeric fields are untouched. The product file passes its user value to `setIssueVersion`, and that keeps working. Any code that calls `getVersionString` already copes with null.

A test should pin down several things. A well-formed reference gives the digit, the letter and "d/L". Non-digit versions, '_' issues, empty and two-character references all give the unknown constants, a null version string and a non-null problem. An initialized override wins over both a valid and an invalid reference. An uninitialized `IssueVersion` passed in gets filled only when the reference is valid. A record that was never loaded reports "no document reference loaded" instead of throwing.

@@ -33,8 +33,8 @@
 
 	private String productType;
         /**
-         * Trimmed in loadData, so its last two characters are the version digit and the issue
-         * character read by the getters below.
+         * Trimmed and then interpreted in loadData. When valid, its last two characters are the
+         * version digit and the issue character, kept in docRefVersion and docRefIssue.
          */
         private String documentRef;
 	public String fileName;
@@ -48,6 +48,21 @@
         private IssueVersion issueVersion;
 
         private static final char VERSION_ISSUE_DELIMITER='/';
+
+        /** Returned by getVersionNumber when no version is known. */
+        public static final int UNKNOWN_VERSION=-1;
+        /** Returned by getIssueChar when no issue is known. */
+        public static final char UNKNOWN_ISSUE='\0';
+        /** A shorter documentRef is not interpreted as holding a version and an issue. */
+        private static final int MIN_DOCUMENT_REF_LENGTH=3;
+
+        // Result of interpreting documentRef in loadData. No initializers, so that a value set
+        // while the superclass is being constructed is not reset afterwards; docRefVersion and
+        // docRefIssue are only meaningful when docRefValid is true.
+        private boolean docRefValid;
+        private int docRefVersion;
+        private char docRefIssue;
+        private String docRefProblem;
 //***********************************************************************************************
 // Static fields.
 
@@ -103,17 +118,19 @@
 // issue char method
 
         public char getIssueChar(){
-            // The issue is read once from the last character of documentRef and then cached.
-            // documentRef must already be loaded and non-empty. Later changes to documentRef are
-            // ignored.
-            if(issueVersion==null){
-
-              issueVersion=new IssueVersion();
-
-            }
-            if(!issueVersion.isIssueInitialized()){
-
-              issueVersion.setIssue(documentRef.charAt(documentRef.length()-1));
+            // An issue already held by issueVersion (stored by an earlier call or supplied through
+            // setIssueVersion) wins. Otherwise the issue parsed from documentRef in loadData is
+            // stored there once and returned; later reloads do not replace it. UNKNOWN_ISSUE is
+            // returned, and nothing is stored, when documentRef could not be interpreted.
+            if(issueVersion==null||!issueVersion.isIssueInitialized()){
+
+              if(!docRefValid){
+                return UNKNOWN_ISSUE;
+              }
+              if(issueVersion==null){
+                issueVersion=new IssueVersion();
+              }
+              issueVersion.setIssue(docRefIssue);
             }
             
             return issueVersion.getIssue();
@@ -121,17 +138,19 @@
 
         public int getVersionNumber(){
 
-            if(issueVersion==null){
-
-              issueVersion=new IssueVersion();
-
-            }
-            if(!issueVersion.isVersionInitialized()){
-
-              // The version is the second-to-last character minus '0'. For example, a reference
-              // ending in "4A" gives version 4. A non-digit yields a value outside 0..9 without
-              // any error. At least two characters are required.
-              issueVersion.setVersion((documentRef.charAt(documentRef.length()-2))-'0');
+            // A version already held by issueVersion wins, as for the issue. Otherwise the digit
+            // parsed from documentRef in loadData is stored once and returned; for example, a
+            // reference ending in "4A" gives version 4. UNKNOWN_VERSION is returned, and nothing
+            // is stored, when documentRef could not be interpreted.
+            if(issueVersion==null||!issueVersion.isVersionInitialized()){
+
+              if(!docRefValid){
+                return UNKNOWN_VERSION;
+              }
+              if(issueVersion==null){
+                issueVersion=new IssueVersion();
+              }
+              issueVersion.setVersion(docRefVersion);
             }
 
 
@@ -144,29 +163,102 @@
 
             Debug.println(" getVersionString "+documentRef+" :: "+
                                                    "PO-RS-MDA-GS-2009");
-            // This guard covers both charAt calls. Calling getIssueChar or getVersionNumber
-            // directly has no such check.
-            if(documentRef!=null&&documentRef.length()>=3){
-
+            // Both parts must be known, either from an initialized issueVersion or from a
+            // documentRef that loadData could interpret; otherwise there is no version string.
+            int version=getVersionNumber();
+            char issue=getIssueChar();
+            if(version!=UNKNOWN_VERSION&&issue!=UNKNOWN_ISSUE){
 
                 // For example, a reference ending in "4A" gives "4/A".
-                return (""+getVersionNumber()+VERSION_ISSUE_DELIMITER+getIssueChar());
-
-
+                return (""+version+VERSION_ISSUE_DELIMITER+issue);
             }
 
             return null;
 
         }
 
+        /**
+         * Document reference read from the MPH, trimmed; null before loadData.
+         */
+        public String getDocumentRef(){
+
+            return documentRef;
+        }
+
+        /**
+         * True when loadData could read a version digit and an issue character from the end of
+         * documentRef. An IssueVersion given to setIssueVersion does not change this answer.
+         */
+        public boolean isDocumentRefValid(){
+
+            return docRefValid;
+        }
+
+        /**
+         * Reason why documentRef gives no version and issue, or null when it is valid.
+         */
+        public String getDocumentRefProblem(){
+
+            if(docRefValid){
+
+              return null;
+            }
+            return (docRefProblem==null)?"no document reference loaded":docRefProblem;
+        }
+
+        /**
+         * Interprets documentRef once, right after it is trimmed in loadData. Its last character
+         * is the issue and must be a letter or a digit; the character before it is the version
+         * and must be an ASCII digit. The whole reference must hold at least
+         * MIN_DOCUMENT_REF_LENGTH characters. When any rule fails neither part is kept, so a
+         * half-read reference never produces a version string.
+         */
+        private void parseDocumentRef(){
+
+            docRefValid=false;
+            if(documentRef==null){
+
+              docRefProblem="no document reference loaded";
+              return;
+            }
+            int length=documentRef.length();
+            if(length<MIN_DOCUMENT_REF_LENGTH){
+
+              docRefProblem="document reference \""+documentRef+"\" has fewer than "
+                              +MIN_DOCUMENT_REF_LENGTH+" characters";
+              return;
+            }
+            char version=documentRef.charAt(length-2);
+            char issue=documentRef.charAt(length-1);
+            // Only '0'..'9' are accepted: Character.isDigit would also let through other digit
+            // characters whose distance to '0' is not their value.
+            if(version<'0'||version>'9'){
+
+              docRefProblem="version character '"+version+"' of document reference \""
+                              +documentRef+"\" is not a digit";
+              return;
+            }
+            if(!Character.isLetterOrDigit(issue)){
+
+              docRefProblem="issue character '"+issue+"' of document reference \""
+                              +documentRef+"\" is not a letter or a digit";
+              return;
+            }
+            docRefVersion=version-'0';
+            docRefIssue=issue;
+            docRefProblem=null;
+            docRefValid=true;
+        }
+
         public String getProductName(){
 
             return fileName;
         }
 
         /**
-         * An already initialized IssueVersion overrides the values taken from documentRef. Passing
-         * null makes the next getter rebuild them from documentRef.
+         * An already initialized IssueVersion overrides the values parsed from documentRef, even
+         * when documentRef could not be interpreted. Passing null makes the next getter rebuild
+         * them from the parsed documentRef, or report them as unknown when it is not valid.
          */
         public void setIssueVersion(IssueVersion _issueVersion){
 
@@ -243,6 +335,9 @@
 		fileName = Ascii.replaceEscapes(AsciiString.toString(data, 9, 62), '_');
 		documentRef = Ascii.replaceEscapes(AsciiString.toString(data, 95, 23), '_');
                 documentRef=documentRef.trim();
+                // Interpret the reference now, so the version and issue getters never index into
+                // a missing, short or damaged reference.
+                parseDocumentRef();
 
               
                 try{
@@ -345,6 +440,11 @@
 			page.addHeading("WARNING ! NUM_DATASET reported in MPH is 0 (bytes)",4);
 			page.endTag();
 		}
+		if(!isDocumentRefValid()){
+			page.beginFontColor(0xff0000);
+			page.addHeading("WARNING ! DOC_REF reported in MPH gives no version/issue : "+getDocumentRefProblem(),4);
+			page.endTag();
+		}
 		page.addBreak();
 		page.addRule();
 		page.addHeading("Extracted from the SPH :",4);
